The coloured interest labels on the user page take their colour from the cell's position in the grid. When an interest is added or removed, every label after it changes colour, even though the interest itself has not changed. That feels random to users, who may come to link an interest with its colour. I'd like an opt-in mode where each interest keeps the same colour wherever it sits, based on the interest itself rather than its place in the list. The fragment should be able to turn this on when building the adapter or later. The current position-based look stays the default.

Right now the background comes from getLabelColor, which takes the position modulo the length of labelColors. With three drawables, positions 0, 1, 2 and 3 get red, yellow, green and red. The colour therefore belongs to the slot, not to the interest. The fragment replaces its interests field and notifies the adapter. If the new list is the old one minus its first entry, every remaining label moves up one slot and takes the previous slot's colour. Nothing about those interests changed, but they all look different.

The adapter already has a stable per-item value: getItemId returns the bean's id, or 0 when the list or the entry is null. Keying the colour on that id instead of the position makes the colour follow the interest. I want this as an option, not a replacement. The fragment builds the adapter with the one-argument constructor, and the plain red, yellow, green rhythm is the look the screen has today. So I add a private boolean colorById, default false. I add a second constructor that takes the flag, plus a package-level setter and getter. The existing constructor keeps working unchanged.

The setter calls notifyDataSetChanged only when the value actually changes, so every visible cell is rebound with the new colour scheme. Setting the same value twice does nothing. The constructor overload does not notify, because nothing is attached to the adapter yet.

For the colour choice itself, I keep one method and one fold. getLabelColor computes a long key: getItemId(pos) in id mode, the position otherwise. It then folds the key into range with ((key % n) + n) % n, where n is labelColors.length. In Java the remainder of a negative number is negative. If an id is ever negative, a plain modulo would give a negative index and throw. The double modulo maps -1 to 2 and -4 to 2 as well. For non-negative positions the fold gives the same value as the old pos % n, so position mode behaves exactly as before. The cast to int is safe because the result is always below n.

I considered hashing the interest name instead of the id. The name is user-visible text and may be edited or localised, and hashCode values would spread less predictably across three colours. The id is what the adapter already treats as identity in getItemId, so that is the natural key. I also considered making hasStableIds return true. That changes how the list view may treat items and is a separate decision, so I leave it alone.

For an example, take interests with ids 7, 8 and 9 at positions 0, 1 and 2. In position mode they are red, yellow and green, with or without this change. In id mode, 7 % 3 is 1, 8 % 3 is 2 and 9 % 3 is 0, so they are yellow, green and red. Now the fragment drops the interest with id 7 and notifies. In position mode, 8 moves to position 0 and becomes red, and 9 becomes yellow. Both change colour. In id mode, 8 stays green and 9 stays red. That is the behaviour the task asks for.

There are edge cases. In id mode a null entry gets id 0 from getItemId and would map to red. getView still dereferences the bean for its name, so that case already fails there and is not something this mode introduces. Two interests whose ids share a remainder will share a colour, even when they sit next to each other. That is inherent to keying on identity with three colours, and it is acceptable for an opt-in mode. The text colour is still set once at inflation and never depends on the mode, so recycled cells need nothing extra. The background is already rebound on every getView, so switching modes and notifying is enough to repaint. I reword the comment there, since a recycled cell may now carry another interest's colour rather than another position's. The file header and the comment in getLabelColor also get updated to describe both modes.

A test should pin down that position mode still returns labelColors[0], [1], [2], [0] for positions 0 to 3. It should check that id mode gives the same drawable for an interest before and after an earlier entry is removed. It should check that a negative id maps into range without throwing. It should also check that calling the setter with the current value does not trigger a notification, while a real change does.

@@ -2,7 +2,8 @@
  * Feeds the fragment's interest list into a grid of coloured labels, reading the fragment's
  * interests field on every call, so the fragment replaces that field and then notifies the
  * adapter. Each cell reuses a recycled view through a holder kept as its tag, gets a background
- * chosen by cycling three drawables by position, and shows the interest name.
+ * chosen by cycling three drawables by position (or by interest id when that mode is switched on,
+ * so an interest keeps its colour when the list around it changes), and shows the interest name.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
@@ -26,14 +27,44 @@
 	
 	final UserInfoFragment fragment;
 	
+	/**
+	 * When true the background is picked from the interest id instead of the position, so an
+	 * interest keeps the same colour when entries before it are added or removed. Off by default.
+	 */
+	private boolean colorById = false;
+	
 	InterestAdapter(UserInfoFragment fragment){
 		this.fragment = fragment;
 	}
+	
+	InterestAdapter(UserInfoFragment fragment, boolean colorById){
+		this.fragment = fragment;
+		this.colorById = colorById;
+	}
+	
+	/**
+	 * Switches between colouring by position and colouring by interest id, and redraws the grid
+	 * if the mode actually changes.
+	 */
+	void setColorById(boolean colorById){
+		if (this.colorById == colorById) {
+			return;
+		}
+		this.colorById = colorById;
+		notifyDataSetChanged();
+	}
+	
+	boolean isColorById(){
+		return colorById;
+	}
 
 	private int getLabelColor(int pos){
-		// Position modulo the array length picks the drawable, so positions 0, 1, 2 and 3 get red,
-		// yellow, green and red again.
-		return labelColors[pos % labelColors.length];
+		// In position mode, position modulo the array length picks the drawable, so positions 0,
+		// 1, 2 and 3 get red, yellow, green and red again. In id mode the interest id is used the
+		// same way, folded into range so that a negative id still picks a valid index.
+		long key = colorById ? getItemId(pos) : pos;
+		int index = (int) (((key % labelColors.length) + labelColors.length) % labelColors.length);
+		return labelColors[index];
 	}
 	
 	@Override
@@ -74,7 +105,7 @@
 		}
 		InterestBean interestBean = (InterestBean) getItem(position);
 		// The background is set on every bind because a recycled cell may still carry another
-		// position's colour.
+		// interest's colour; getLabelColor decides by position or by id depending on the mode.
 		holder.labelLayout.setBackgroundResource(getLabelColor(position));
 		holder.nameText.setText(interestBean.getName());
 
